AppNav takes an enableLiveEvents argument, but passing false makes no difference. The live event list, the create screen and live rooms all still open, and tapping a live event on the profile still navigates to it. An app that ships without live events therefore cannot keep users out of them. When enableLiveEvents is false, a live tap on the profile should leave the user on the profile. Any other navigation to a live route should take the user back to the previous destination without a crash and without showing a live screen. Passing true must behave as it does today.

The enableLiveEvents argument of AppNav promises a switch, yet none of the places that deal with live events consult it. The destinations for LIVE_EVENTS_ROOT, LIVE_EVENTS_CREATE and LIVE_ROOM_ROOT compose their screens unconditionally, and the profile's onLiveClick always calls navigateToProfileLiveEvent. The KDoc of AppNav explains tabs and filterHouseAdTypes but is silent about this argument, so a caller who passes false has no hint that it does nothing.

There are two kinds of entry to cover. One is the live click on the profile, where this graph supplies the callback and can decide before any navigation happens. The other is everything that ends up on one of the three live routes: a tab, an event item, a deep link or code that holds the same controller. I cannot enumerate those reliably from here, so the second kind has to be handled at the destinations themselves.

The obvious solution is to register the three live routes only when enableLiveEvents is true. I decide against it because Navigation throws an IllegalArgumentException when navigate is called with a route that the graph does not contain. The event helpers can probably still produce live routes, since they receive the house-ad filter set and not this flag. Leaving the routes out would then turn a disabled feature into a crash, which is worse than the present behaviour.

So I keep all three routes registered and put a small private composable, LiveEventsGate, around their content. It takes the flag, the shared navController and the content. When the flag is true it simply invokes the content, and the screens receive the same arguments as today. When the flag is false it composes no screen and calls navigateUp on the controller, which is also how the live room's back action is documented to leave.

The navigateUp call must not run directly in the composable body, because composition can be repeated or abandoned and must not have navigation as a side effect. LaunchedEffect is the right place for it: the block starts after the composition has been applied, and it does not restart on recomposition as long as its key is unchanged. I use navController as the key, since that is the only object the block depends on. This needs one new import from the Compose runtime that the file already uses.

For the profile I check the flag inside the onLiveClick lambda instead of relying on the gate alone. With only the gate, a tap would push a live destination, show an empty frame or a short fade, and then come back. That looks like a glitch to the user, whereas ignoring the tap keeps the profile still. I keep the lambda itself and do not pass null, because whether ProfileScreenWithTabs accepts null for onLiveClick would have to be checked first.

Take enableLiveEvents = false and a tap on a profile event whose id is 42. Under the present lines, onLiveClick calls navigateToProfileLiveEvent with eventId 42 and the filter set, exactly as it would with true. Under the new lines the condition is false, the helper is not called, and no navigation is requested. With enableLiveEvents = true, the same tap calls the helper with the same three arguments as before.

As a second example, suppose the flag is false, the profile is the current destination, and something calls navigate with Destinations.LIVE_EVENTS_CREATE. Today CreateLiveEventScreen is composed with the host and the user can start creating an event. With the gate, CreateLiveEventScreen is never composed, the effect calls navigateUp, and the profile becomes the current destination again. With the flag set to true, the gate invokes its content and the create screen appears as before.

Stacked live destinations also work out. If a live room somehow sits above the live event list while the flag is false, the gate of the room navigates up to the list. The list is then composed, its own gate runs its own effect, and the user moves up once more. Each entry removes only itself, so no gate needs to know what lies beneath it. In the ordinary case there is a non-live destination below, because the reading feed is probably at the bottom of the stack.

The gate must wrap the theme read in the LIVE_EVENTS_ROOT destination as well as LiveEventsSection, so that the whole body is skipped when live events are off. The captured theme keeps its meaning there: appThemeProvider still returns the value from the latest composition of that content. Another benefit is that liveAudioEngine is not handed to LiveEventsSection or LiveRoomNavigationHost while the flag is false, so no live screen can start using it. I leave the tabs set alone, since the KDoc says that tabs decides which bottom tabs exist. A caller that disables live events should probably also leave out a live tab, but if it does not, the gate still brings the user back.

The visible change is confined to callers that pass false, and it is what the argument's name already promises. Any caller that passes false today while relying on live screens would lose them, so the call sites should be checked for that. The signature of AppNav stays as it is, so no caller has to be adapted. The KDoc should state both halves of the rule, namely that the profile ignores live clicks and that the live routes return to the previous destination, because a caller cannot infer the second half from the name alone.

A test should use a TestNavHostController and check both values of the flag. With false, navigating to each of the three live routes from the profile should not throw, should never show the live screen, and should end with the profile as the current destination. Invoking the profile's live click with false should leave the back stack unchanged. With true, each route should remain current and show its screen, and the live click should still navigate. It is also worth navigating to two live routes in a row with false, to pin down that both entries are left.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,7 +46,9 @@
  * instance it uses elsewhere, because all callbacks below navigate through it. tabs decides which
  * bottom tabs exist and whether reading and question screens act as roots; filterHouseAdTypes is
  * forwarded to every navigateToEvent call so ad-driven navigation is filtered the same way on
- * every screen.
+ * every screen. enableLiveEvents decides whether the live event list, the create screen and live
+ * rooms can be shown. When it is false, the profile ignores live clicks and any other way into
+ * these routes returns to the previous destination.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -177,11 +180,15 @@
                             navController.navigate(Destinations.videoDetailRoute(videoId))
                         },
                         onLiveClick = { eventId ->
-                            navigateToProfileLiveEvent(
-                                navController = navController,
-                                eventId = eventId,
-                                filterHouseAdTypes = filterHouseAdTypes,
-                            )
+                            // Checked here as well as in LiveEventsGate, so that a tap does not
+                            // leave the profile only to come straight back.
+                            if (enableLiveEvents) {
+                                navigateToProfileLiveEvent(
+                                    navController = navController,
+                                    eventId = eventId,
+                                    filterHouseAdTypes = filterHouseAdTypes,
+                                )
+                            }
                         },
                         onFilterChanged = { item ->
                             navigateToEvent(
@@ -202,31 +209,37 @@
             // The theme is read once per composition and captured, so appThemeProvider returns the
             // theme from the latest composition of this entry.
             composable(Destinations.LIVE_EVENTS_ROOT) {
-                val theme = LocalBrandStyle.current
-                LiveEventsSection(
-                    host = host,
-                    liveAudioEngine = liveAudioEngine,
-                    onLiveRoomClick = { roomId, bgUrl -> navController.navigate(Destinations.liveRoomRoute(roomId, bgUrl)) },
-                    onCreateLiveEvent = { navController.navigate(Destinations.LIVE_EVENTS_CREATE) },
-                    appThemeProvider = { theme },
-                )
+                LiveEventsGate(enabled = enableLiveEvents, navController = navController) {
+                    val theme = LocalBrandStyle.current
+                    LiveEventsSection(
+                        host = host,
+                        liveAudioEngine = liveAudioEngine,
+                        onLiveRoomClick = { roomId, bgUrl -> navController.navigate(Destinations.liveRoomRoute(roomId, bgUrl)) },
+                        onCreateLiveEvent = { navController.navigate(Destinations.LIVE_EVENTS_CREATE) },
+                        appThemeProvider = { theme },
+                    )
+                }
             }
 
             // The create screen gets only the host and no navigation callbacks.
             composable(Destinations.LIVE_EVENTS_CREATE) {
-                CreateLiveEventScreen(
-                    host = host,
-                )
+                LiveEventsGate(enabled = enableLiveEvents, navController = navController) {
+                    CreateLiveEventScreen(
+                        host = host,
+                    )
+                }
             }
 
             // Delegates to LiveRoomNavigationHost, which wraps the live room screen in the brand
             // style and wires its back action to navigateUp.
             composable(Destinations.LIVE_ROOM_ROOT) {
-                LiveRoomNavigationHost(
-                    host = host,
-                    liveAudioEngine = liveAudioEngine,
-                    navController = navController,
-                )
+                LiveEventsGate(enabled = enableLiveEvents, navController = navController) {
+                    LiveRoomNavigationHost(
+                        host = host,
+                        liveAudioEngine = liveAudioEngine,
+                        navController = navController,
+                    )
+                }
             }
 
             // No navArgument is declared for "code". The raw string, which may be null, is read
@@ -435,6 +448,27 @@
 }
 
 /**
+ * Shows content only while live events are enabled. The live routes stay registered either way,
+ * because navigating to a route that the graph does not contain throws. When live events are
+ * disabled, no screen is composed and the entry is left through navigateUp on the shared
+ * controller, so the user returns to the destination below it.
+ */
+@Composable
+private fun LiveEventsGate(
+    enabled: Boolean,
+    navController: NavHostController,
+    content: @Composable () -> Unit,
+) {
+    if (enabled) {
+        content()
+    } else {
+        LaunchedEffect(navController) {
+            navController.navigateUp()
+        }
+    }
+}
+
+/**
  * Wraps LiveRoomScreen in the brand style scope and gives it the theme through a provider lambda.
  * Back is wired to navigateUp on the shared controller.
  */
